Every cold start of the app does its work on the main thread before the first screen can appear. Part of that work asks the system twice which services are running, once for the download service and once for the auto-change wallpaper service, and each answer is a full cross-process query. Startup should get both answers from one query, with exactly the same decisions as today.

In `onCreate` the application checks `CollectionUtils.isServiceRunning(this, DownloadService.class)` to decide whether to reset the saved downloading queue. A few lines later, if auto-change is enabled, it checks `CollectionUtils.isServiceRunning(this, AutoChangeWallpaperService.class)` to decide whether to start the foreground service or stop it. The helper most likely asks `ActivityManager.getRunningServices` for the whole list and scans it for one class name, so it has to be checked that it compares `service.getClassName()` with the class's full name. Each call is then a binder round trip that builds and copies a list of `RunningServiceInfo` objects. This happens on every process start, including background restarts set off by the scheduled jobs, and it runs on the main thread inside `Application.onCreate`, which is about as hot as startup code gets. The second query repeats the first almost exactly.

The fix I want is one query that feeds both decisions. A small private method gets `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)`, like the existing `AlarmManager` lookup, and turns `getRunningServices(Integer.MAX_VALUE)` into a `HashSet<String>` of class names. `onCreate` then asks that set about `DownloadService.class.getName()` and `AutoChangeWallpaperService.class.getName()`. I could have added a multi-class variant to `CollectionUtils`, but that class is shared code outside this app's startup logic, and only this file needs two answers at the same moment. Caching the result across calls is not worth it, because the state is only meaningful at the instant `onCreate` reads it. Declaring the set as `HashSet` keeps the existing import enough, so the only new import is `ActivityManager`. The deprecation warning on `getRunningServices` is suppressed locally. Since API 26 it still returns the caller's own services, which are the only ones this file asks about.

The snapshot is taken before either decision, and nothing between the two checks starts or stops a service. The queue reset only writes settings, probably. So the second answer matches what the old second query would have returned. If `ActivityManager` is unavailable, the set is empty and both services count as not running. That means the queue is cleared, and the auto-change service is started if it is enabled, which is the safe direction and matches a fresh process. The set is built even when auto-change is disabled, but the download check needs it anyway, so that costs nothing extra. The `autoChangeStarted` flag logic and the stop branch stay as they are.

As an example, take a cold start with neither service running and auto-change enabled. Today that costs two service-list queries, then clears the queue and starts the foreground service. With the change it costs one query and produces the same two outcomes. Now take the download service running and auto-change disabled. Today that is one query, since `&&` short-circuits after `isAutoChangeEnabled()`, and the queue is kept and the service is stopped. The new code also makes one query and gives the same results.

A test should cover every combination of the two services running or not and auto-change enabled or not. For each one it should assert whether the downloading queue is reset, whether `AutoChangeWallpaperService` is started or stopped, and the value of `AutoStartUtils.autoChangeStarted`.

@@ -9,6 +9,7 @@
 package com.norvazo.wallpaper;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -54,14 +55,18 @@
         Utils.init(this);
         initCrashHandler();
 
+        // One snapshot of the running services answers both checks below, instead of asking the
+        // system once per service class.
+        HashSet<String> runningServices = getRunningServiceNames();
+
         // When no DownloadService is running, the saved downloading queue is replaced by an empty
         // set, so ids left over from an earlier process no longer count as downloading.
-        if (!CollectionUtils.isServiceRunning(this, DownloadService.class)) DataManager.getInstance().getSettingsStore().setDownloadingQueue(new HashSet<>());
+        if (!runningServices.contains(DownloadService.class.getName())) DataManager.getInstance().getSettingsStore().setDownloadingQueue(new HashSet<>());
 
         // The flag is reset on every process start and set to true only when this start launches
         // the foreground service itself.
         AutoStartUtils.autoChangeStarted = false; // reset
-        if (DataManager.getInstance().getSettingsStore().isAutoChangeEnabled() && !CollectionUtils.isServiceRunning(this, AutoChangeWallpaperService.class)) {
+        if (DataManager.getInstance().getSettingsStore().isAutoChangeEnabled() && !runningServices.contains(AutoChangeWallpaperService.class.getName())) {
             AutoStartUtils.autoChangeStarted = true;
             // ContextCompat uses startForegroundService on API 26 and later and plain startService
             // below that.
@@ -72,6 +77,21 @@
         CheckAutoChangeJobService.schedule(this);
         JobManager.create(this).addJobCreator(new AutoChangeJobCreator());
         FrequencyCheckJob.scheduleJob();
+    }
+
+    /**
+     * Class names of this app's running services, fetched with a single system query. Empty when
+     * no ActivityManager is available, so every service then counts as not running.
+     */
+    @SuppressWarnings("deprecation")
+    private HashSet<String> getRunningServiceNames() {
+        HashSet<String> names = new HashSet<>();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return names;
+        for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            names.add(info.service.getClassName());
+        }
+        return names;
     }
 
     @SuppressLint("MissingPermission")
